When the rectangle growth step is launched with start, it always waits 500 ms before the bars begin to rise, and a screen that wants a shorter or longer pause has no way to ask for one. Let whoever creates the step choose that wait in milliseconds, rejecting a negative value at creation with an IllegalArgumentException. Existing ways of creating the step must keep the 500 ms wait, and startNow must still begin at once.

The wait before the growth is a literal in start: each view's animator gets setDuration(500) and setStartDelay(500). A caller therefore has two choices, the fixed half second of start or the immediate growth of startNow. That matters more in a chain, because the class comment says the next step is started when the first view's animator ends. A fixed wait here shifts everything after it, and a caller who wants a tighter or slower sequence cannot get one from this step.

I want the wait to be a property of the step, set when it is created. Giving start a parameter is the other obvious route, but start is the call one step makes on the next, so a chained step would never receive the value. A setter would work, but it would let the wait change between runs for no clear benefit. A five-argument constructor fits the way the step already takes its tag and next step. It can delegate to the four-argument one and then store the delay over a field that defaults to 500. The animator's creation with "anim_1_rect_tag" uses four arguments, so it compiles as before and keeps its present timing.

Take a step created with four arguments: start gives a 500 ms delay and a 500 ms run today, so the bars stand at full height 1000 ms after the call, and the default field value gives the same figures afterwards. A step created with a delay of 200 cannot be expressed now. With the new constructor its bars begin to rise after 200 ms and are full at 700 ms. A delay of 0 is valid and makes start grow the bars without a wait. I leave the duration at 500, since the pause is the part that governs how the step sits in a sequence, and one option is easier to reason about than two.

A negative delay needs a decision. The platform's ViewPropertyAnimator refuses one itself, but only when start reaches the setStartDelay call, and by then the view has already been prepared for the animation. Refusing it in the constructor, with the value in the message, points at the code that passed it. Only the new constructor can receive such a value, so no present caller meets the exception. Two comments state the fixed timing, the class summary and the note above the animator in start, and both have to describe the configurable wait instead.

Tests should pin down that a four-argument step still uses 500, that a delay of 200 reaches every view's animator through start, that startNow ignores the chosen delay, and that -1 is rejected at construction while 0 is accepted. It is also worth checking that the tag and next step passed to the longer constructor still take effect, since they travel through the delegation.

@@ -1,7 +1,8 @@
 /*
  * Grows every view in arrays from zero height to its full height, anchored at its bottom-left
- * corner with rotation reset to zero, as one step of a chain. start waits 500 ms before growing
- * and startNow begins at once; both run for 500 ms. Only the first view's animator is listened to,
+ * corner with rotation reset to zero, as one step of a chain. start waits for startDelay before
+ * growing, 500 ms unless the constructor is given another value, and startNow begins at once;
+ * both run for 500 ms. Only the first view's animator is listened to,
  * and its events go to onShakeListener under this step's tag; when it ends, the step starts
  * nextAnimation with start unless cancel was called. cancel stops every animator this step has
  * started and passes the cancel on to nextAnimation, and clear drops all references.
@@ -43,6 +44,32 @@
      * start the next step.
      */
     private boolean cancelled;
+
+    /**
+     * Milliseconds that start waits before the views grow; startNow ignores it.
+     */
+    private long startDelay = 500;
+
+    /**
+     * Creates a step whose start waits startDelay milliseconds instead of the default 500.
+     *
+     * @throws IllegalArgumentException if startDelay is negative
+     */
+    public ShakeRectangleContestAnimationStep1(View[] arrays,
+                                               OnShakeListener onShakeListener,
+                                               AnimatorStep nextAnimation,
+                                               String tag,
+                                               long startDelay) {
+
+        this(arrays, onShakeListener, nextAnimation, tag);
+
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }// if
+
+        this.startDelay = startDelay;
+
+    }// cons
 
     public ShakeRectangleContestAnimationStep1(View[] arrays, OnShakeListener onShakeListener) {
 
@@ -86,9 +113,10 @@
             // bottom; a MATCH_PARENT or WRAP_CONTENT height gives a negative pivot, -1 or -2.
             v.setPivotY(v.getLayoutParams().height);
 
-            // With start, the view reaches full height 1000 ms after the call: 500 ms delay plus
-            // 500 ms run.
-            ViewPropertyAnimator animator = v.animate().setDuration(500).scaleY(1).setStartDelay(500);
+            // With start, the view reaches full height startDelay plus the 500 ms run after the
+            // call: 1000 ms with the default delay.
+            ViewPropertyAnimator animator = v.animate().setDuration(500).scaleY(1)
+                    .setStartDelay(startDelay);
 
             // only the first view's animator reports back to this step
             if (0 == i) {
